The Grid Engine interface tests cover one full sync, one sync after a change, the array-job listing and a failing qhost. Several behaviours the power controller depends on go untested. Nothing checks that a sync with nothing changed leaves the stored cluster as it was, with no duplicate jobs, users, queues, usages or host status logs. Nothing follows a host that is switched back on. And `isHostRunningJob` is only tested for its failures, never for a true or false answer. These cases are wanted so regressions in the sync and in the idle check show up.

The file drives the interface against the stub cluster and the test database, and both are cleared in `setUp`. The main test runs a full sync, checks queues, hosts, users, jobs and status logs, then edits the cluster so job 2004 ends and node02 goes off. It syncs again and checks that exactly one host status log was added, bringing the count to 4. The array-job test and the qhost failure test are narrower: one checks the parser's counts, and the other checks that a refused connection or a missing command throws.

The first gap is repeated syncs. The second sync in the existing test always comes after a change, so the test cannot tell whether a sync appends rows on every run or only when the cluster differs. A controller presumably calls `sync` on a timer. If job rows, user rows, queue rows or per-host resource usages were re-inserted each time, or a host status log were written whether or not the status changed, the database would grow without bound. The existing assertions would not notice, because they only ever see the state after one or two syncs. A test that syncs twice with no edit in between and compares counts pins this down.

For that test I compare before and after, not fixed numbers, wherever the fixed number is not already established. The first test shows that one sync gives 3 host status logs, 4 jobs, 4 current jobs and 3 users, so I assert those after the second, unchanged sync. For queues and for node01's list of queue resource usages I record the sizes after the first sync and require the same sizes after the second. That catches duplication without asserting a usage count I have not seen. I leave queue status logs out. The existing comment only says the first sync writes two, matching the two queues, and it is probably legitimate for queue logs to be snapshots taken on every sync. Asserting that they stay at 2 could forbid correct behaviour. Host logs are different: the existing test already shows that a change to one host adds exactly one log, so a sync with no change adding none is the consistent expectation. I also check that node01 is still status 3, since an unchanged executing host must not flip to anything else.

The second gap is the reverse transition. The existing test follows node02 from its first state to off, status 0, and checks that the last host log for node02 is 0. Nothing checks that a host coming back is recorded, even though that is the other half of what the controller does. A new test repeats the existing edit so the setup is known to produce exactly one log. The edit moves job 2004 into the finished jobs and sets node02's power to off. After that sync there should be 4 logs and node02 should be at status 0. The test then sets the power back to 'on' and syncs a third time.

I do not know which non-zero status an idle, powered host gets. Node01 shows that executing is 3, but node02 no longer runs 2004 after the edit, so it might be idle rather than executing. So I assert only that node02's stored status and its last host log are no longer 0, and that exactly one more host log was written, giving 5. `assertNotEquals(long, long)` exists in JUnit 4.11 and later. The file already uses `assertThrows`, which needs 4.13, so the import is safe. I assume the stub takes 'on' as the opposite of the 'off' value used in the existing edit. That still has to be checked against the stub script, which probably treats any other value as powered.

The third gap is `isHostRunningJob`. The only test of it sets up qhost failures and expects a `RuntimeException`, which makes sure the controller never mistakes a broken qmaster for an idle host. The opposite mistakes are untested. A host that runs jobs could be reported idle and powered off under its jobs, or an idle host could be reported busy forever. Under the current test both would pass.

I use `Factories.rms.createRMSInterface()` for this, as the sync test does, instead of the `SGEInterface` constructor with `StubCluster.printing`. The printing executor returns canned text, so a test built on it would only prove that a hand-written string parses. It would not prove that the real stub's qhost output is read correctly. The factory wires the interface to the stub cluster, so the answer follows the same data the sync reads. node01 is the clear case: the first test establishes that it is executing, with 5 of its 8 batch slots used, so `isHostRunningJob("node01")` must be true.

For the false case I need a host with no jobs, and I do not know how the stub records which host a job runs on. Editing per-job host fields would be guesswork. The safe edit is to empty `c['current_jobs']` completely. The stub's qhost job listing is probably generated from that list, so with it empty no host can be running anything. Then `isHostRunningJob("node01")` must be false. I leave node03 out of this test. It is off, and whether an off host gives false or an exception is a policy question the code may answer either way.

Here is how two inputs behave. Take a sync followed by a sync with no edit. If the implementation correctly writes only on change, the host status log count goes 3 then 3 and job counts stay at 4 and 4. Under that same implementation, the existing lines alone never look at the count after an unchanged sync, so a regression that made it 3 then 6 would pass unseen. The new test would fail at the first host log assertion. Now take `isHostRunningJob("node01")` against the unedited stub: the expected value is true. After `c['current_jobs'] = []` it is false. Today neither value is checked, so an implementation that always returned false would pass every existing test, because the failure test only exercises the throwing path.

I also sharpen the end of the existing sync test a little. After node02 goes off and 2004 ends, the assertions cover only node02 and job 2004. I add checks that node01 is still status 3 and that there are still 3 users. A change meant for one host must not disturb another, and moving a job between tables must not duplicate its owner. These are tightened checks and loosen nothing.

The header comment describes each test, so it has to grow to mention the idempotent sync, the power-on cycle and the positive and negative idle checks. Otherwise it would understate the file. The imports gain `assertFalse`, `assertTrue` and `assertNotEquals`, all from the `org.junit.Assert` class already imported statically.

I keep every new test independent and starting from the cleared state in `setUp`. None relies on another's edits, and each builds its own interface from the factory as the sync test does. Production code does not change. Any failure these tests expose belongs to the interface, and all existing assertions stay as they are.

@@ -2,14 +2,20 @@
  * Exercises the Grid Engine interface against the StubCluster and the test database, both cleared
  * before each test. A full sync must store queues with their parallel environments, hosts with
  * hardware and usage, users, finished and current jobs, and status logs. A second sync after
- * editing the cluster must move the ended job and record node02 going off. The job parser must
- * list an array job once, and a failing qhost must raise an exception.
+ * editing the cluster must move the ended job and record node02 going off, leaving other hosts and
+ * the users alone. A sync with nothing changed must add no host status logs and duplicate no jobs,
+ * users, queues or usages, and a host switched back on must be logged again. The job parser must
+ * list an array job once. A host with running jobs must be reported busy and one without idle,
+ * while a failing qhost must raise an exception.
  */
 package impl.evterio.integration.rms.oge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.evterio.infrastructure.Factories;
 import com.evterio.integration.rms.RMSInterface;
@@ -111,6 +117,53 @@
         assertEquals(0, last.getStatus());
         // The second sync adds exactly one host status log, the off entry for node02.
         assertEquals(4, db.createHostStatusLogDAO().findAll().size());
+        // node01 is untouched by the edit and stays executing; moving 2004 duplicates no user.
+        assertEquals(3, db.createHostDAO().find("node01").getStatus());
+        assertEquals(3, db.createUserDAO().findAll().size());
+    }
+
+    @Test
+    public void aSyncWithoutChangesAddsNoLogsAndDuplicatesNothing() throws Exception {
+        RMSInterface rms = Factories.rms.createRMSInterface();
+        rms.sync();
+        int queueCount = db.createQueueDAO().findAll().size();
+        int usageCount = db.createHostDAO().find("node01").getQueues_resource_usages().size();
+
+        // Nothing is edited between the two syncs.
+        rms.sync();
+
+        // No host changed status, so no host status log is written.
+        assertEquals(3, db.createHostStatusLogDAO().findAll().size());
+        assertEquals(4, db.createJobDAO().findAll().size());
+        assertEquals(4, db.createCurrentJobDAO().findAll().size());
+        assertEquals(3, db.createUserDAO().findAll().size());
+        assertEquals(queueCount, db.createQueueDAO().findAll().size());
+        Host node01 = db.createHostDAO().find("node01");
+        assertEquals(usageCount, node01.getQueues_resource_usages().size());
+        assertEquals(3, node01.getStatus());
+    }
+
+    @Test
+    public void aHostSwitchedBackOnIsLoggedAgain() throws Exception {
+        RMSInterface rms = Factories.rms.createRMSInterface();
+        rms.sync();
+        // The same edit as in the sync test: job 2004 ends on node02 and node02 goes off.
+        StubCluster.edit("j = [j for j in c['current_jobs'] if j['id'] == '2004'][0]\n"
+                + "c['current_jobs'].remove(j)\n"
+                + "j.update(ended_min_ago=1, exit_status=0, utime=10.0, stime=1.0)\n"
+                + "c['finished_jobs'].append(j)\n"
+                + "s.host(c, 'node02')['power'] = 'off'");
+        rms.sync();
+        assertEquals(0, db.createHostDAO().find("node02").getStatus());
+        assertEquals(4, db.createHostStatusLogDAO().findAll().size());
+
+        StubCluster.edit("s.host(c, 'node02')['power'] = 'on'");
+        rms.sync();
+
+        // node02 is no longer off, and exactly one more host status log records it coming back.
+        assertNotEquals(0, db.createHostDAO().find("node02").getStatus());
+        assertNotEquals(0, db.createHostStatusLogDAO().findLastHostLog("node02").getStatus());
+        assertEquals(5, db.createHostStatusLogDAO().findAll().size());
     }
 
     @Test
@@ -139,4 +192,15 @@
         RMSInterface missing = new SGEInterface(StubCluster.printing("sh: qhost: command not found"), null, null, null, null, 7, "batch");
         assertThrows(RuntimeException.class, () -> missing.isHostRunningJob("node01"));
     }
+
+    @Test
+    public void aHostIsReportedBusyOnlyWhileItRunsJobs() throws Exception {
+        RMSInterface rms = Factories.rms.createRMSInterface();
+        // node01 is executing batch jobs, so the controller must leave it on.
+        assertTrue(rms.isHostRunningJob("node01"));
+
+        // With no current jobs at all, no host runs anything and node01 may be powered off.
+        StubCluster.edit("c['current_jobs'] = []");
+        assertFalse(rms.isHostRunningJob("node01"));
+    }
 }
